The scrolling test for search results only moves down the list, and it only looks at results that have empty fields. A row that hides its subtitle for one result and never brings it back for the next would go unnoticed. The test would also pass if the results with empty fields never came on screen, and it does not look at the rows after the last scroll. Make it cover scrolling down and back up again, with every result showing the same texts whenever it is met, and have it fail when the expected results are never reached.

The test walks the course and news tabs. In each it repeats one step fourteen times: look at the rows now in the list, then scroll by 100 px. Inside the look, only rows whose first text ends in 7, 8 or 9 are compared with anything. Those are the results with empty fields, and the comparison demands just the name and the teacher's name for a course, or just the title for a news item. This is a good check for text left over from another result, but it covers only one direction of the reuse problem.

The opposite direction is just as easy to get wrong. An adapter that hides the subtitle view when the subtitle is empty must show it again when the same row is handed a result that has one. If it forgets, the list looks fine on the way down, because the full results come first and the empty ones last. The damage appears only on the way back up, when rows that last held an empty result are bound to a full one. The present loop never scrolls up, and its regular expression would skip such a row anyway.

Two smaller holes sit in the same loop. First, the assertion lives under a condition and nothing records whether that condition ever held, so a layout change that keeps the last results out of reach would leave the test green with no comparison made. Second, the look comes before the scroll. The rows are examined at requested offsets 0, 100 and so on up to 1300, and the fourteenth scroll to 1400 is followed by no look at all.

Take a list where result 9 enters only with that last scroll and still carries a subtitle from an earlier result. Today the loop ends right after the scroll and the test passes. With a look placed after every scroll, plus one before the first, the row is examined at 1400 as well. Its first text ends in 9, the expected list holds only the permitted texts, and the extra subtitle makes the comparison fail.

For the way back I want a rule that covers the full results without spelling out everything they show. A course row probably also carries the title of a teacher who comes from the server's usual data, and copying that into the expectation would tie this test to values it does not own. So I remember the texts each result shows when it is first met and require the same texts at every later meeting. On the way down the full results should be met before any empty one, so their first showing is a sound reference. The explicit check for the empty ones stays as it is, since for them the first showing may itself be the faulty one.

The memory is keyed by the position in the list, not by the first text. Position identifies a result without assuming that the title is the first text of a full row, which the present code relies on only for the empty ones. I take it from getChildLayoutPosition, which belongs to the last completed layout and so matches the rows actually being read. One map per tab is needed, because position 0 of the courses and position 0 of the news are different results.

As an example, suppose position 2 first shows 即兴评述2 and 加课说明, and after the trip down its row comes back with 即兴评述2 alone. The present code never returns to it and would ignore a text ending in 2. The new check finds the two-element list stored under 2, compares it with the one-element list, and fails with both in the message.

Once the bottom is reached I collect all remembered texts and demand each of the ten titles, 即兴评述0 to 即兴评述9. I prefer this to comparing the number of results with ten, because the usual server data might contain a result matching the same word, and that would be no fault. It does assume that 1400 px brings every one of them in. The distance was evidently chosen to show the later results, so this is probably true, and if it ever stops being true the message names the missing title.

The return uses fourteen scrolls of minus 100 px. The list cannot have moved further than 1400 px down, so this must end at the top, and I assert that the first row then has position 0. Without that the upward half could quietly do nothing, which is the same kind of silence I am removing from the downward half. Whether a given row is rebound or comes unchanged from the list's small cache is up to RecyclerView, but over a full return some of the rows are probably rebound.

The look now happens in three places, so it becomes a small static helper beside the others, taking the list, the tab and the map. The existing comparison moves there with its expectation intact, so no check is loosened. The opening comment and the test's own description speak only of scrolling, and I bring both in line with the return trip. The test keeps its name, and the items it puts on the server are still removed in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchActivity against the stub server: hot-word labels, the four result tabs with
  * highlighted matches and click-through, the stored keyword history, and rows reused while
- * scrolling. Every test builds the activity fresh and reads the history straight from the "SEARCH"
- * preferences that setUp opens, so assertions see what the activity wrote. After each action that
+ * scrolling down and back up. Every test builds the activity fresh and reads the history straight
+ * from the "SEARCH" preferences that setUp opens, so assertions see what the activity wrote. After
+ * each action that
  * loads data, settle is given the condition the next assertions rely on. The last test adds its
  * own teachers, courses and news to the server and removes them in a finally block, so other tests
  * see the usual data.
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -99,6 +102,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks the rows now laid out in the list of a tab. seen holds, by position, the texts each
+     * result showed when it was first met; a result met again must show the same ones.
+     */
+    private static void checkRows(RecyclerView list, int tab, Map<Integer, List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = TestServer.texts(list.getChildAt(i));
+            // The items whose first text ends in 7, 8 or 9 are the ones with empty fields.
+            if (shown.get(0).matches(".*[789]")) {
+                // A course row must show just its name and 周评, and a news row just its title. No
+                // subtitle or title may be left over from the item the row showed before.
+                assertEquals(tab == 1 ? Arrays.asList(shown.get(0), "周评") : Collections.singletonList(shown.get(0)), shown);
+            }
+            List<String> first = seen.putIfAbsent(list.getChildLayoutPosition(list.getChildAt(i)), shown);
+            if (first != null) assertEquals(first, shown);
+        }
     }
 
     @Test
@@ -232,7 +253,10 @@
         assertEquals("水彩,素描", history.getString("history", ""));
     }
 
-    /** Scrolling a tab's results, a row whose result leaves a field empty shows no text of another result there. */
+    /**
+     * Scrolling a tab's results, a row whose result leaves a field empty shows no text of another result there,
+     * and scrolling back, a result shows again all the texts it showed at first.
+     */
     @Test
     public void scrolledRowsShowNoTextOfAnotherResult() {
         // kinds and added run in parallel: kinds.get(i) names the server collection that
@@ -269,22 +293,24 @@
                 int layout = layouts[tab - 1];
                 settle(() -> activity.findViewById(layout) != null);
                 RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(layout)).getChildAt(0);
+                Map<Integer, List<String>> seen = new HashMap<>();
+                checkRows(list, tab, seen);
                 // Fourteen scrolls of 100 px, 1400 px in all, bring later items into rows that
                 // showed earlier ones.
                 for (int step = 0; step < 14; step++) {
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        List<String> shown = TestServer.texts(list.getChildAt(i));
-                        // Only the items whose first text ends in 7, 8 or 9 are checked, since
-                        // they are the ones with empty fields.
-                        if (shown.get(0).matches(".*[789]")) {
-                            // A course row must show just its name and 周评, and a news row just its
-                            // title. No subtitle or title may be left over from the item the row
-                            // showed before.
-                            assertEquals(tab == 1 ? Arrays.asList(shown.get(0), "周评") : Collections.singletonList(shown.get(0)), shown);
-                        }
-                    }
                     list.scrollBy(0, 100);
+                    checkRows(list, tab, seen);
                 }
+                // Every added item must have been met, or the checks above prove nothing.
+                List<String> met = new ArrayList<>();
+                for (List<String> texts : seen.values()) met.addAll(texts);
+                for (int i = 0; i < 10; i++) assertTrue("即兴评述" + i + " was never laid out", met.contains("即兴评述" + i));
+                // The way back up gives rows that showed empty fields to items that fill them.
+                for (int step = 0; step < 14; step++) {
+                    list.scrollBy(0, -100);
+                    checkRows(list, tab, seen);
+                }
+                assertEquals(0, list.getChildLayoutPosition(list.getChildAt(0)));
             }
         } finally {
             for (int i = 0; i < added.size(); i++) server.removeContent(kinds.get(i), added.get(i));
